The chart method takes the person's sex but never uses it: a man and a woman born at the same hour get exactly the same JSON. The class is meant to produce the major luck cycles (大运) as well, and those are the one part of a chart that depends on sex. Today they are missing entirely. The JSON should also give when luck starts (the age offset and the solar start date), whether the cycles run forward or backward, and the sequence of cycles with their start years and ages. All existing keys and their order must stay as they are.

Today `paipan` parses the birth text and builds a `Lunar` and its `EightChar`. From these it formats the pillars, their wuxing, the element counts, the hidden stems and the nayin. It then adds three texts from `ParseBirths` and serializes a `LinkedHashMap` with Gson. The `sex` parameter is accepted and never read. Whatever `Luozhuanglvhehun.sex` value the activity or the test passes, the string that comes back is identical. That is the gap. The class name promises 大运, and 大运 is exactly the part of a chart where sex matters.

The lunar library already does this work. `EightChar.getYun(int gender)` takes 1 for a man and 0 for a woman. It returns a `Yun` that knows whether the cycles run forward (`isForward`) and the offset from birth to the start of luck (`getStartYear`, `getStartMonth`, `getStartDay`). It also knows the solar date on which luck starts (`getStartSolar`) and the cycles themselves (`getDaYun`, an array of `DaYun`). Each `DaYun` carries its index, stem-branch, start year and start age. Reimplementing the forward and backward rule would mean repeating the library's own term handling from the year stem's yin or yang, and that is pointless when the file already leans on the library for everything else. So I map the enum to the library's integer with `sex == Luozhuanglvhehun.sex.man ? 1 : 0` and ask the `EightChar` I already have. That needs two imports from `com.nlf.calendar.eightchar`.

The output gets four new keys. `Qiyun` gives the offset as years, months and days (年, 个月, 天). `Qiyunriqi` gives the start date via `toYmd()`. `Shunni` is "顺" or "逆". `Dayun` holds the cycles. I put them after `Fangwei`. Since the map keeps insertion order, every existing key keeps its position, and code that reads the JSON by key, as the test does through `JSONObject`, still finds what it found before.

For `Dayun` I follow the convention the file already uses for `Wuxing`: the parts of one item are joined by commas and the items by spaces. Each cycle becomes "ganzhi,startYear,startAge". I considered a nested JSON array, but every value in the map is a `String`. Changing the map's type, and so the shape of the whole document, is more than this needs. A flat string also keeps the activity's display path the same as for the other fields.

The library's first `DaYun` (index 0) covers the years from birth until luck starts. Its stem-branch is empty, so printing it would give an entry beginning with a bare comma. I skip any entry whose `getIndex()` is below 1. That leaves the real cycles from the default `getDaYun()` set, probably nine of them. The formatting lives in a small private static helper below `paipan` so that the method body stays readable.

Take "1990-5-3 14" as an example. The year pillar is 庚午. The date falls before 立夏, so the month pillar is 庚辰. 庚 is a yang stem, so for `sex.man` the cycles run forward. Today the JSON has no `Dayun` at all, and passing `sex.woman` changes nothing. With the new lines, the man's `Shunni` is "顺" and his `Dayun` begins with 辛巳, then 壬午, then 癸未. The woman's `Shunni` is "逆" and her cycles begin with 己卯, then 戊寅. Each entry carries the start year and age the library computes. I do not try to predict those numbers here because they depend on the exact solar term times.

On edge cases: text that does not parse still throws `ParseException` before any of this runs, so the test that feeds "1990-3-7 null" behaves as before. Any `sex` value other than `man`, including `woman`, maps to 0. The test that passes `sex.woman` only exercises the exception path, so that is fine. The new fields are computed from the same `Calendar` as the rest, and minutes are still zero, as the input format allows.

The top-of-file comment says what the JSON contains and needs a clause about the luck cycles. The javadoc on `paipan` should say that `sex` now matters, since a caller could reasonably have assumed it was inert. No other comment becomes false.

A test should pin down several things. The four new keys should appear after `Fangwei` with the existing keys in their old order. `Shunni` should differ between man and woman for the same birth. For "1990-5-3 14", the first `Dayun` entry should start with 辛巳 for a man and 己卯 for a woman. There should be no empty leading entry, meaning the string does not start with a comma. Each entry should have exactly three comma-separated parts.

@@ -2,7 +2,8 @@
  * Builds a birth chart as a JSON string. `paipan` parses the birth text, turns it into a lunar
  * date and eight-character chart through the lunar calendar library, and formats the pillars'
  * wuxing, element counts and hidden stems. It then looks up three texts from ParseBirths using the
- * day pillar's element index, and serializes all fields in a fixed key order with Gson.
+ * day pillar's element index, works out the major luck cycles (大运) for the given sex, and
+ * serializes all fields in a fixed key order with Gson.
  */
 package com.bradatro.eforp.births.utils;
 
@@ -10,6 +11,8 @@
 import com.nlf.calendar.EightChar;
 import com.nlf.calendar.Lunar;
 import com.nlf.calendar.Solar;
+import com.nlf.calendar.eightchar.DaYun;
+import com.nlf.calendar.eightchar.Yun;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -23,7 +26,11 @@
 	// 金木水火土: the order of ParseBirths' tables (tag 0 to 4).
 	private static final String WUXING = "金木水火土";
 
-	/** Chart of a birth given as "yyyy-M-d H"; answers the JSON string that BirthSearchActivity shows. */
+	/**
+	 * Chart of a birth given as "yyyy-M-d H"; answers the JSON string that BirthSearchActivity shows.
+	 * The sex decides whether the luck cycles run forward or backward, so it changes the start of
+	 * luck and the cycles in the result.
+	 */
 	public String paipan(String birth, Luozhuanglvhehun.sex sex) throws ParseException {
 		Calendar c = Calendar.getInstance();
 		// Input looks like "1990-5-3 14", with minutes taken as zero. Text that does not parse
@@ -59,6 +66,9 @@
 		// The tag is the position of the day pillar's first wuxing character in WUXING (0–4), or
 		// −1 if it is not one of them.
 		HashMap<String, String> parse = ParseBirths.getParse(birth, WUXING.indexOf(wuxing[2].charAt(0)));
+		// 大运 run forward or backward depending on sex and the year stem's yin or yang; the library
+		// takes 1 for a man and 0 for a woman.
+		Yun yun = bazi.getYun(sex == Luozhuanglvhehun.sex.man ? 1 : 0);
 
 		// LinkedHashMap keeps insertion order, so the JSON keys come out in the order put below.
 		LinkedHashMap<String, String> result = new LinkedHashMap<>();
@@ -74,6 +84,27 @@
 		result.put("Yongchen", parse.get("YongShen"));
 		result.put("Huajie", parse.get("HuaJie"));
 		result.put("Fangwei", parse.get("FangWei"));
+		// The luck cycle fields come last so that the keys above keep their places.
+		result.put("Qiyun", yun.getStartYear() + "年" + yun.getStartMonth() + "个月" + yun.getStartDay() + "天");
+		result.put("Qiyunriqi", yun.getStartSolar().toYmd());
+		result.put("Shunni", yun.isForward() ? "顺" : "逆");
+		result.put("Dayun", dayun(yun));
 		return new Gson().toJson(result);
 	}
+
+	/**
+	 * Formats the luck cycles as "ganzhi,startYear,startAge" entries joined by spaces, like the
+	 * pillars in "Wuxing". The library's first cycle (index 0) covers the years before luck starts
+	 * and has no stem and branch, so it is left out.
+	 */
+	private static String dayun(Yun yun) {
+		StringBuilder sb = new StringBuilder();
+		for (DaYun d : yun.getDaYun()) {
+			if (d.getIndex() < 1) {
+				continue;
+			}
+			sb.append(sb.length() > 0 ? " " : "").append(d.getGanZhi()).append(",").append(d.getStartYear()).append(",").append(d.getStartAge());
+		}
+		return sb.toString();
+	}
 }
